The rounded-corner image preset only honours the radius of the very first request. Once any screen asks for rounded images, every later request gets that same preset, whatever radius it passes, so a view that wants 10 dp corners can end up with 4 dp corners depending on which screen happened to load first. The radius parameter looks like it works but silently does nothing after the first call. Callers should get rounded corners at the radius they ask for, while the presets stay reusable across calls rather than being rebuilt for every image.

Today `getRoundedOptions(Context context, int roundedRadius)` checks a single static field, `roundedImageOptions`. If it is null, it converts `roundedRadius` from dp to pixels through `DimUtil.getPxByDp`, truncates the result with an int cast, and builds a preset whose displayer is `new MyRoundedBitmapDisplayer(r)`. After that the field is never null again, so every later call skips straight to the return and hands back the object built for the first radius. The comment inside the method even says so: only the first call's context and radius are used.

That is the gap. The method signature invites callers to choose a radius, and the other presets in the class show what a shared preset is for: the list view and profile circle presets take no arguments, so one object really does serve everyone. The rounded preset is different, because its one varying input changes what the displayer draws. Caching it in a single slot makes the argument meaningless and makes the result depend on call order across the whole app.

The obvious alternative the file itself suggests is to do what `getRoundedFadeInForArtistImgOptions` does and build a fresh preset on every call. That would be correct, but it throws away the reuse the class is clearly built around, and it allocates a new options object and a new displayer for every image bound in a list. The fade-in method has a reason to do it, since it takes a listener and a duration that differ per call; the rounded preset has no such per-call state besides the radius.

So I want one preset per radius, built lazily and kept. The key question is what to key on. The dp value that callers pass is the natural argument, but the displayer only ever sees the truncated pixel value `r`. Keying on `r` means two dp values that land on the same pixel count share one object, which is exactly right because their displayers would be identical. It also means the conversion runs on every call, which is a cheap arithmetic step compared with the build cost saved on the preset itself. Since the device density does not change while the app runs, the same dp value will keep producing the same `r`, so a cached preset is always found on the second request.

For the table I use `android.util.SparseArray<DisplayImageOptions>`. The keys are small ints, the number of distinct radii in an app is tiny, and `SparseArray` avoids boxing the key, which is the usual platform choice for int-keyed maps. It needs one new import, placed between the `android.graphics` and `android.view` imports to keep the existing alphabetical order. The field becomes a `private static final` table instead of a nullable single reference; the old `roundedImageOptions` field is private, so dropping it affects nothing outside the class.

I move the builder chain into a private `buildRoundedOptions(int radiusPx)` helper so the public method reads as a plain get-or-build-and-put. The chain itself keeps every setting it has today: reset before loading, `R.color.gray1` while loading, `R.color.dark_gray3` for an empty URI and for failure, the rounded displayer, and caching in memory and on disc. Only the radius fed to the displayer now follows the caller.

Two example inputs make the difference concrete. On a device where the conversion probably multiplies by a density of 2.0, a first call `getRoundedOptions(ctx, 4)` gives `r = 8` under both the current and the new code, and the preset draws 8 px corners. A second call `getRoundedOptions(ctx, 10)` currently returns that same 8 px preset. With the table it computes `r = 20`, finds nothing under key 20, builds a 20 px preset and stores it; a third call with 10 returns that stored object without building again. On a device with a density of 1.5, a call with 5 dp would give 7.5, which the cast truncates to 7, and the preset is stored under 7.

Edge cases: a radius of 0 converts to 0 and simply gets its own entry, the same as any other value; a negative radius is passed through as it is today, since the current code does not guard it either and I do not want to change what the displayer receives. Distinct dp values that truncate to the same pixel count, such as small values on low-density screens, share a preset, which is harmless because the resulting displayers would be equal anyway. The table grows by one entry per distinct pixel radius, which in practice is a handful.

Threading stays as it is. The other lazy getters in the class are unsynchronized and are almost certainly called from the main thread when views are bound, and the profile circle getter is used that way from many adapters and fragments. The new lookup follows the same assumption; in the worst case two racing callers would build two equal presets and one would win the put, which is the same benign race the existing null checks already have.

Comments need mending. The class header says three presets are built once and kept in static fields; after this only the list view and circle presets fit that description, and the rounded preset is kept per pixel radius, so the header has to say that. The comment inside `getRoundedOptions` claiming later calls return the same object whatever radius they pass becomes false and is replaced with one describing the keying; the truncation example comment stays because the cast stays. The field comment above the circle preset still applies, and the new table gets its own line. The fade-in method's remark that its options are not cached remains true and is left alone.

A test should pin down that two calls with the same radius return the identical object, that calls with radii converting to different pixel values return different objects, and that a call with a second radius after a first one no longer gets the first radius's preset. It should also check that dp values truncating to the same pixel value share one instance, and that `getListViewOption` and `getUserProfileCircleOptions` still return one shared object each, unaffected by the rounded table.

@@ -1,6 +1,8 @@
 /*
  * Builds DisplayImageOptions for Universal Image Loader, one preset for each kind of image view.
- * Three of the presets are built once, kept in static fields and returned on every later call. The
+ * The list view and profile circle presets are built once, kept in static fields and returned on
+ * every later call. The rounded preset is built once for each corner radius in pixels and kept in a
+ * table keyed by that radius, so callers asking for different radii each get their own corners. The
  * fade-in preset for artist images is built fresh on each call, because it takes per-call colour,
  * duration and listener values. All presets cache images in memory and on disc.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 
 import com.selvara.baekseok_board.utils.DimUtil;
@@ -23,8 +26,13 @@
     /**
      * Built lazily by its getter and then shared by every caller.
      */
-    private static DisplayImageOptions roundedImageOptions = null;
     private static DisplayImageOptions circleImageOptions = null;
+
+    /**
+     * Rounded presets, built lazily by getRoundedOptions, one for each corner radius in pixels.
+     */
+    private static final SparseArray<DisplayImageOptions> roundedImageOptionsByRadius =
+            new SparseArray<DisplayImageOptions>();
 
     private static DisplayImageOptions listViewOptions = null;
 
@@ -63,22 +71,28 @@
     }
 
     public static DisplayImageOptions getRoundedOptions(Context context, int roundedRadius) {
-        // Only the first call's context and radius are used, and later calls return that same
-        // object whatever roundedRadius they pass.
-        if (roundedImageOptions == null) {
-            // The int cast drops any fraction of the converted value, for example 10.5 becomes 10.
-            int r = (int) DimUtil.getPxByDp(context, roundedRadius);
-            roundedImageOptions = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(R.color.gray1)
-                    .showImageForEmptyUri(R.color.dark_gray3)
-                    .showImageOnFail(R.color.dark_gray3)
-                    .displayer(new MyRoundedBitmapDisplayer(r))
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
+        // Each radius gets its own preset, keyed by the converted pixel value, so calls whose
+        // radii convert to the same number of pixels share one object.
+        // The int cast drops any fraction of the converted value, for example 10.5 becomes 10.
+        int r = (int) DimUtil.getPxByDp(context, roundedRadius);
+        DisplayImageOptions options = roundedImageOptionsByRadius.get(r);
+        if (options == null) {
+            options = buildRoundedOptions(r);
+            roundedImageOptionsByRadius.put(r, options);
         }
-        return roundedImageOptions;
+        return options;
+    }
+
+    private static DisplayImageOptions buildRoundedOptions(int radiusPx) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.color.gray1)
+                .showImageForEmptyUri(R.color.dark_gray3)
+                .showImageOnFail(R.color.dark_gray3)
+                .displayer(new MyRoundedBitmapDisplayer(radiusPx))
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     /**
